The report reader silently loses data on well-formed reports whose layout differs slightly from what it assumes. If a package or class element is pretty-printed so that whitespace follows its container of nested entries, those nested classes and methods are never read. A package or class with no child nodes at all crashes the read. A comment or DOCTYPE before the report element means nothing is read. An info section placed after the packages leaves every measure without its metric definition. The reader should give the same tree and measures however the report is indented or ordered.

The reader builds its tree by trusting node positions instead of looking at element structure. There are three such places, and each one fails on XML that is valid and ordinary.

The first is in read. The report is taken as document.getFirstChild(). In DOM the XML declaration is not a node, so a plain file works. But a DOCTYPE, a leading comment or a processing instruction is a child of the document too, and it comes before the report element. In that case the first child is, say, a DocumentType node. Its child list is empty, so the loop finds neither info nor package and read returns with an empty root and no metrics. No error is raised. DOM already has the right accessor for this: getDocumentElement() returns the single root element whatever comes before it. That is the whole fix at this point.

The second place, and the most likely to bite, is the lookup of nested entries in savePackage and saveClass. Both call getLastChild() and read that node's children. The comment above the package version already admits the problem: if whitespace text follows the container element, the last child is a text node, it has no children, and the loop silently finds nothing. Any report written by a pretty-printer has a newline and indentation before the closing tag of the package. In such a report every package loses all its classes and subpackages, and every class loses its methods. The package's own measures still arrive, because saveEntityMetrics scans all direct children.

There is also a crash hidden in the same lines. For an element with no children at all, such as a self-closing package or an empty interface, getLastChild() returns null. The next call, childrenNode.getChildNodes(), then throws a NullPointerException. read does not catch that, so it escapes from the whole read.

The third place is ordering. Measures resolve their Metric with metrics.get(name) at the moment the entity is built. So a package that comes before the info element gets Measures whose metric is null. The header comment states this as a rule the report must obey. But nothing enforces it, and the element order among the report's children carries no meaning of its own. Reading all definitions first removes the dependency completely.

For the container lookup, I want to keep the current contract. Nested entries live in the last element of the package or class, so I will not start guessing a container by its name. I could also scan every child element for class, package or method nodes, but that would change which nodes count as entries. The current code deliberately ignores anything that is not inside the last child. So I will add one small private helper that starts at getLastChild() and walks getPreviousSibling() until it reaches a node whose getNodeType() is Node.ELEMENT_NODE. It returns that node, or null if there is none. Node is already imported from org.w3c.dom, so no new import is needed. savePackage and saveClass both call the helper. When it returns null they simply return, because the element has no nested entries. By then its own measures have already been saved, since saveEntityMetrics runs before the lookup.

A package that has metric children but no container keeps its old behaviour. Its last element is a metric, a metric has no children, and the loop finds nothing, exactly as before. A compact report with no whitespace also comes out the same. There the last child already is an element, so the helper returns it at once.

For the ordering, read will make two passes over the report element's children. The first pass handles only info, and the second handles only package. I prefer this to deferring metric resolution until after the tree is built. Deferring would mean patching Measures after creation, and Measure takes its Metric in the constructor. Two passes over a node list is cheap and keeps every other method as it is. Whitespace text nodes among the report's children were already harmless, because both passes compare node names.

One consequence has to be stated honestly. The metric table is keyed by name, and a later definition replaces an earlier one. Today, if two info elements define the same name and a package sits between them, that package's measures point at the first definition. With two passes, every measure points at the last definition. getMetrics already returned only the last definition, so the measures and the metric list now agree. I consider that correct, but it is a difference a caller could notice.

The other changes a caller will notice are these. Trees from indented reports now contain their classes, subpackages and methods. Measures in reports whose info comes after the packages now carry their Metric instead of null. Empty package or class elements no longer throw. Reports with a DOCTYPE or a leading comment are read at all. The existing callers, ClassifierManager, Utils and the tests built on TestData, call read, getRoot and getMetrics. None of those signatures changes. Their data should be read the same way it is now, unless it depends on one of the broken cases. That still has to be checked against the test report, but it probably does not.

Here is an example. Take a report element that holds a package element first and an info element second. The package is indented, with a metric child for LOC and a container holding one class, and a newline and spaces come before the package's closing tag. Under the present lines, the package's last child is that whitespace text node. getChildNodes() on it is empty, so the package gets no class. Its LOC measure is built with metrics.get("LOC") returning null, because info has not been read yet. Under the new lines the info pass runs first, so LOC is in the table. The helper steps back over the text node to the container, the class is built beneath the package, and the LOC measure carries the LOC metric. A second example: a self-closing interface inside a container throws a NullPointerException today, and afterwards it becomes a ClassEntity with no methods.

Several comments become false with these changes and must be corrected. The file header must say that definitions are read before any package, so info may appear anywhere, and that non-element nodes are skipped. The comment in read about the first child must go. The savePackage comment about whitespace must describe the last element child instead. The saveEntityMetrics note about null should now say that a name defined nowhere in the report gives null. That case is still real, so the null can still reach Measure.

A test should pin down several things. An indented report should give the same tree as its compact form. Info placed after the packages should give measures with non-null metrics. A self-closing package or class should be read without an exception. A leading comment or DOCTYPE should still yield the packages. And a report with whitespace after the last nested entry should keep that entry. All of these can be asserted through getRoot().getChild(0) and getMetrics, as the current reader test already does.

@@ -1,11 +1,13 @@
 /*
  * Reads a metrics report from an XML stream into a tree of package, class and method entities
  * under an unnamed root package, plus a table of metric definitions. read walks the top-level
- * children of the report: info children define metrics, and package children are built
- * recursively. The IClassifier gives each entity a stereotype from its name, and each entity gets
- * Measures that look up their definitions by metric name. Because these lookups happen while
- * entities are built, info must come before the packages whose measures use it. After read,
- * getRoot and getMetrics return the results.
+ * children of the report element: all info children are read first to define metrics, and then
+ * package children are built recursively. The IClassifier gives each entity a stereotype from its
+ * name, and each entity gets Measures that look up their definitions by metric name. Because all
+ * definitions are read before any entity is built, info may come before or after the packages
+ * whose measures use it. Whitespace, comments and other non-element nodes are skipped when
+ * locating the report element and the containers of nested entries. After read, getRoot and
+ * getMetrics return the results.
  */
 package sydaVex;
 
@@ -76,15 +78,21 @@
 			DocumentBuilder builder = factory.newDocumentBuilder();
 			Document document = builder.parse(stream);
 		
-			// The report element must be the document's first child node, because only that node's
-			// children are examined.
-			Node report = document.getFirstChild();
+			// The report is the document element, so a DOCTYPE, comments or processing
+			// instructions before it do not hide it.
+			Node report = document.getDocumentElement();
 			NodeList nodeList = report.getChildNodes();
+			// All metric definitions are read before any package, so measures find their
+			// definitions wherever the info elements stand among the report's children.
 			for (int i=0; i<nodeList.getLength();i++) {
 				Node childNode = nodeList.item(i);
 				if (childNode.getNodeName().equals("info")) {
 					saveMetricDefinitions(childNode);
-				} else if (childNode.getNodeName().equals("package")) {
+				}
+			}
+			for (int i=0; i<nodeList.getLength();i++) {
+				Node childNode = nodeList.item(i);
+				if (childNode.getNodeName().equals("package")) {
 					savePackage(childNode, this.root);
 				}
 			}
@@ -125,10 +133,13 @@
 		// Measures are read from the element's direct metric children, so metrics nested deeper
 		// belong to the class or package that holds them.
 		this.saveEntityMetrics(packageNode, pe);
-		// Nested entries are read only from the last child node, so the container element must
-		// come last. If whitespace text follows it, that text node has no children and the loop
-		// finds nothing.
-		Node childrenNode = packageNode.getLastChild();
+		// Nested entries are read only from the last element child, so the container element
+		// must come last among the elements. Whitespace text or comments after it are skipped,
+		// and an element without any element child has no nested entries.
+		Node childrenNode = this.getChildrenContainer(packageNode);
+		if (childrenNode == null) {
+			return;
+		}
 		NodeList nodeList = childrenNode.getChildNodes();
 		for (int i = 0; i < nodeList.getLength(); i++) {
 			Node childNode = nodeList.item(i);
@@ -145,7 +156,10 @@
 		ClassEntity ce = new ClassEntity(this.getAttributeValue(classNode, "name"), parent);
 		ce.setStereotype(this.classifier.classify(ce.getName()));
 		this.saveEntityMetrics(classNode, ce);
-		Node childrenNode = classNode.getLastChild();
+		Node childrenNode = this.getChildrenContainer(classNode);
+		if (childrenNode == null) {
+			return;
+		}
 		NodeList nodeList = childrenNode.getChildNodes();
 		for (int i = 0; i < nodeList.getLength(); i++) {
 			Node childNode = nodeList.item(i);
@@ -167,14 +181,28 @@
 			Node metricNode = nodeList.item(i);
 			if (metricNode.getNodeName().equals("metric")) {
 				double v = Double.parseDouble(this.getAttributeValue(metricNode, "value"));
-				// A name that no info metric defined makes the lookup return null, and that null
-				// is passed to Measure.
+				// A name that no info metric anywhere in the report defined makes the lookup
+				// return null, and that null is passed to Measure.
 				Measure m = new Measure(metrics.get(this.getAttributeValue(metricNode, "name")), v);
 				entity.addMeasure(m);
 			}
 		}
 	}
 	
+	/**
+	 * Returns the last child of the given node that is an element, skipping trailing whitespace
+	 * text, comments and other non-element nodes, or null if the node has no element child.
+	 * @param node
+	 * @return the element that holds the nested entries of node, or null
+	 */
+	private Node getChildrenContainer(Node node) {
+		Node child = node.getLastChild();
+		while (child != null && child.getNodeType() != Node.ELEMENT_NODE) {
+			child = child.getPreviousSibling();
+		}
+		return child;
+	}
+
 	private String getAttributeValue(Node node, String name) {
 		// A missing attribute yields "" rather than null, so callers can parse or compare the
 		// result without a null check.
